The encoded form of the client environment request can only be reached through an Android Parcel. Code that wants to keep the request in a file or a byte-valued field, or to check the encoding without a Parcel, has to repeat the stream handling by hand and keep it in step with the class. Please let callers turn a request into its plain JCE bytes and build a request back from such bytes. Parcels must keep their present content and still be readable, and the two routes must not be able to drift apart.

The request already knows how to become bytes and how to come back from them, but both halves sit inside the parcel methods. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the resulting array to writeByteArray. createFromParcel takes an array out with createByteArray, wraps it in a JceInputStream and runs readFrom on a fresh ClientEnvReq. Between those ends there is an ordinary byte array, and nothing about it depends on Android. The class simply never lets a caller hold it.

So anyone who wants the bytes for another purpose has two poor choices. They can write the request into a Parcel and read the array out again, which drags the platform into code that does not need it, or they can copy the three encoding statements and the matching decoding statements. The copy works today, but it becomes a second definition of the format that nobody is reminded to update. That is the gap I want to close.

The smallest honest answer is a pair of public methods, toJceBytes on the instance and a static fromJceBytes, with the parcel methods calling them. I move the existing statements rather than write parallel ones. writeToParcel then passes toJceBytes() to writeByteArray, and createFromParcel passes the result of createByteArray to fromJceBytes. With one encoding body and one decoding body there is nothing left to drift, and a check of the byte pair also covers most of what the parcel route does.

I considered returning marshalled parcel data instead, since the class is already Parcelable. That is the wrong thing to store: a marshalled Parcel is not meant for persistence, and it contains the length that writeByteArray puts in front of the array. The JCE encoding is the part that has a defined format, so that is what I expose. The comment on toJceBytes mentions the missing length, because someone placing the bytes inside a larger buffer must record the length separately.

Naming needs a little care. The class extends JceStruct, and the base class probably has byte helpers of its own, perhaps with generic names and their own encoding settings. I do not want to override one by accident, so I choose names that carry the format, toJceBytes and fromJceBytes. It still has to be checked that the base class declares neither name, though a clash looks unlikely.

Take a request whose sGuid is "abc". Under the present lines the only built-in way to obtain its encoding is to call writeToParcel, after which the array is inside the Parcel, behind its length, and the only built-in way back is CREATOR.createFromParcel. Under the new lines toJceBytes() returns that same array directly, and fromJceBytes on it gives a ClientEnvReq whose sGuid is "abc". The Parcel receives the same bytes as before, because the stream is constructed the same way and writeTo fills it the same way.

The other value worth following is a null sGuid. The string is optional, so writeTo probably leaves it out and the array comes back empty; on the way in, readFrom probably then sets the field to null instead of keeping the initial value of a new object. Whatever happens there, it is what a parcel round trip does already, and I keep it. The byte route should not invent a different rule for an absent string.

Bad input follows the same principle. At present createFromParcel checks nothing: the array goes to warp, and any exception from the stream or from readFrom reaches the caller. fromJceBytes keeps this, including for a null array, and its comment says so. Swallowing a failure and returning an empty request would hide damaged data, and it would also change what the parcel path does. A caller reading from storage that may be damaged can decide for itself how to recover.

Existing callers are untouched. The code that launches the request builds it with the no-argument constructor, and one place assigns sGuid from the user id; neither step goes near these methods. What callers can notice is just the two additional public methods. The comment at the top and the one on CREATOR describe the parcel methods as running writeTo and readFrom themselves, so both need rewording to name the new step in between. toJceBytes encodes afresh on each call, so a later assignment to sGuid shows up in the next result and an array handed out earlier does not change.

A test should pin a round trip through the byte pair for an ordinary string, an empty string and null, comparing sGuid afterwards. It should also tie the two routes together: read the array out of a Parcel filled by writeToParcel and compare it with toJceBytes(), then write the result of toJceBytes() with writeByteArray, rewind, and let CREATOR read it. The last two checks matter most, because they would fail if somebody later gave either route an encoding of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional string, sGuid, as a JCE struct under tag 0, and makes it Parcelable by
- * storing the JCE-encoded bytes in the parcel. writeToParcel runs writeTo and createFromParcel
- * runs readFrom, so those two methods define the whole wire and parcel format.
+ * storing the JCE-encoded bytes in the parcel. The same bytes are available without a parcel:
+ * toJceBytes runs writeTo and fromJceBytes runs readFrom. writeToParcel and createFromParcel go
+ * through that pair, so writeTo and readFrom still define the whole wire and parcel format.
  */
 package com.duowan.HUYA;
 
@@ -21,18 +22,14 @@
 public class ClientEnvReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Can decode a parcel only if it holds the byte array written by writeToParcel, since those
-     * bytes go straight to readFrom.
+     * bytes go straight to fromJceBytes. An array from toJceBytes that was put in the parcel with
+     * writeByteArray is the same thing.
      */
     public static final Parcelable.Creator<ClientEnvReq> CREATOR = new Parcelable.Creator<ClientEnvReq>() {
 
         @Override // android.os.Parcelable.Creator
         public ClientEnvReq createFromParcel(Parcel _in) {
-            byte[] buf = _in.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(buf);
-            ClientEnvReq _o = new ClientEnvReq();
-            _o.readFrom(_is);
-            return _o;
+            return ClientEnvReq.fromJceBytes(_in.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -57,6 +54,21 @@
 
     public ClientEnvReq(String sGuid) {
         this.sGuid = sGuid;
+    }
+
+    /**
+     * Builds a request from the bytes that toJceBytes returns, with no Parcel involved. CREATOR
+     * decodes through this method too, so both accept the same input.
+     *
+     * buf is handed to the stream unchecked, and whatever the stream or readFrom throws for bad
+     * input reaches the caller.
+     */
+    public static ClientEnvReq fromJceBytes(byte[] buf) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(buf);
+        ClientEnvReq _o = new ClientEnvReq();
+        _o.readFrom(_is);
+        return _o;
     }
 
     @Override // com.duowan.taf.jce.JceStruct, java.lang.Object
@@ -116,8 +128,19 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel _out, int flags) {
         // flags is not consulted; the parcel content is always the full JCE encoding.
+        _out.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Returns the JCE encoding of this request, the same bytes that writeToParcel stores. Every
+     * call encodes afresh, so the result reflects sGuid at the time of the call.
+     *
+     * The length that Parcel.writeByteArray puts in front of the array is not part of the result;
+     * a caller that embeds the bytes in a larger buffer has to record their length itself.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream _os = new JceOutputStream();
         writeTo(_os);
-        _out.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
     }
 }
